Reading a record back from the variable record store requires a buffer big enough to hold it, but there is no way to learn a record's length without reading it. When the buffer is too small, get() returns 0, which is the same result as an empty record, an index past the end, or a failed read. A caller therefore cannot size its buffer in advance or tell "too small" apart from "nothing there". The store should report a record's length in bytes on its own, cheaply and without copying data. Existing get() results should stay exactly as they are.

Today get(ii, ua) does two jobs in one method. First it seeks the index file to ii*SIZEOF_LONG and reads two 8-byte offsets through the shared _ByteArray: the start of record ii and the start of the next one. For the last record the second read hits end of file, and the end is taken from dataRAF.length(). Second, it subtracts the two offsets to get sz, compares sz with the room left in ua, and if it fits, reads the bytes with readFully. The length of the record is worked out in full, then either used or thrown away. No caller can see it unless the read succeeds and get() returns sz.

Every failure path ends in return 0. That covers ii >= count, a failed seek or read on the index, a short read of the first offset, and the case where the buffer is too small. A legitimately empty record, stored by a put of a ByteArray with nothing remaining, also returns 0. The too-small case is the one a caller could fix, by allocating a bigger buffer and trying again, but it has no way to know that this is what happened or how big the buffer needs to be. SessionStore, as far as I know, hands get() a buffer it prepared itself, so it is exposed to exactly this.

What I want is a public getRecordSize(ii) that returns the record's length in bytes without touching the data file. It should return -1 when the record cannot be located, so that "no such record" differs from "a record of zero bytes". That -1 must not leak into get(). get() keeps its 0 for every failure, because callers compare against it today.

The obvious temptation is to copy the index-reading half of get() into the new method. I would rather not keep two copies of that logic. It has a subtle rule for the last record, and it has the shared-buffer handling that is easy to get wrong. So I split get() instead. The code that seeks the index and reads the two offsets becomes a private locateRecord(ii), which returns a boolean. Both get() and getRecordSize() call it. The code lines stay where they are, and only their returns change from 0 to false. That keeps the change small and makes the old behaviour easy to check against the new.

locateRecord has to hand back two values, the start offset and the length. Java has no clean way to return a pair, and the class is already built on the premise, stated in the _ByteArray comment, that it is used serially from one thread and can keep scratch state in fields. I follow that pattern and add two instance fields, recordPos and recordSize. They are set only at the very end of a successful locate, and they are meaningful only straight afterwards. The alternative would be a small long[] passed in, or a new holder type. Either would allocate on every read in a class that goes out of its way to avoid GC, so the fields fit better.

After the split, get() calls locateRecord and returns 0 if it fails. It then takes sz from recordSize and does the same capacity check as before: sz against ua.capacity() - ua.position(). It then seeks dataRAF to recordPos instead of the old local dpos and reads with readFully exactly as now. The buffer check, the position update on ua and the return of sz do not change. getRecordSize() calls locateRecord, returns -1 on failure and otherwise returns recordSize.

Now a concrete case. Say the store holds two records: 300 bytes at offset 0 and 10 bytes at offset 300. The caller passes a ByteArray of capacity 100 at position 0 and asks for record 0. Under the current lines, dpos is 0, nextpos is 300 and sz is 300. Since 300 > 100 - 0, get returns 0, and that is all the caller learns. Under the new lines get still returns 0 for that call. But getRecordSize(0) returns 300, so the caller can allocate 300 bytes and the next get(0, ua) returns 300. For record 1, the second index read returns -1 at end of file, so nextpos comes from dataRAF.length(), which is 310. getRecordSize(1) is therefore 10, the same sz get() would have used.

Other edge cases. getRecordSize(count) fails the ii >= count test and returns -1; get(count, ua) still returns 0. A negative ii is not caught by that test. The seek to a negative offset throws, the existing catch prints the stack trace and returns, now false, so getRecordSize(-1) is -1 and get(-1, ua) stays 0, as it behaves now. A short read of the first offset (br < SIZEOF_LONG) still fails the locate. An empty record gives getRecordSize 0 and get 0, and that is the distinction the caller was missing.

The new method moves the index file pointer, as get() already does. get() checks getFilePointer against the wanted position before every read and seeks if they differ. put, I believe, likewise seeks to indexLength when the pointer is elsewhere, so calling getRecordSize between puts and gets should not disturb anything. It is still worth confirming in a test. getRecordSize never touches dataRAF except to call length() for the last record, so it does not move the data pointer that put relies on.

Nothing outside get() needs to change. The stored format of both the .vsd and .vsi files stays the same, and so do the signatures of every existing public method. The comment on get() still describes its return values correctly. I extend it to point readers at getRecordSize. The new fields and the locateRecord comment state that the values are scratch state, so nobody reads them at a later time and expects them to still hold.

A test should create a store and put records of 0, 5 and 300 bytes. It should then check that getRecordSize returns 0, 5 and 300, including for the last record where the end comes from the data file length, and -1 for count and for -1. It should confirm that get with a 100-byte buffer still returns 0 for the 300-byte record and, after a resize to the reported size, returns 300 with the same bytes. Finally, it should interleave getRecordSize with further puts and gets and check that records appended afterwards come back intact. That last check pins down that the moved index pointer is harmless.

@@ -58,6 +58,14 @@
          */
     private static ByteArray _ByteArray = ByteArray.allocate(20);
 
+        /* recordPos, recordSize
+         * start offset and length of the record last found by
+         * locateRecord().  Like _ByteArray these are scratch values,
+         * only meaningful straight after a successful locate.
+         */
+    private long recordPos;
+    private int recordSize;
+
     //  Public scheme.
     //
     public VariableRecordStore() {
@@ -354,12 +362,56 @@
 
     /* get(ii) --- copies the record at offset ii into ua at its current
      * position.  Returns the number of bytes read, or 0 if ii >= count,
-     * the buffer is too small, or a read fails.
+     * the buffer is too small, or a read fails.  getRecordSize(ii) tells
+     * how much room the record needs beforehand.
      */
     public int get(int ii, ByteArray ua) {
-        // first, seek to the record we want.
+        // first, find where the record lives in the data file.
+        if (!locateRecord(ii)) {
+            return 0;
+        }
+
+        int sz = recordSize;
+
+        if (sz > (ua.capacity()-ua.position())) {
+             //user passed an insuffient buffer
+             return 0;
+        }
+
+        // finally, read the data record
+        try {
+            dataRAF.seek(recordPos);
+            dataRAF.readFully(ua.array(), ua.position(), sz);
+            ua.position(ua.position() + sz);
+
+            return sz;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /* getRecordSize(ii) --- returns the length in bytes of the record at
+     * offset ii without reading it, or -1 if ii >= count or the index
+     * cannot be read.  An empty record returns 0.
+     */
+    public int getRecordSize(int ii) {
+        if (!locateRecord(ii)) {
+            return -1;
+        }
+        return recordSize;
+    }
+
+    /* locateRecord(ii) --- reads the index entries of record ii and the
+     * one after it, leaving the record's start offset in recordPos and
+     * its length in recordSize.  The last record runs to the end of the
+     * data file.  Returns false if ii >= count or a seek or read fails.
+     */
+    private boolean locateRecord(int ii) {
+        // first, seek to the index entry of the record we want.
         if (ii >= count) {
-            return 0;
+            return false;
         }
         
         long dpos = 0;
@@ -372,7 +424,7 @@
         }
         catch (Exception ex) {  
             ex.printStackTrace();
-            return 0;
+            return false;
         }
 
         // The 2 reads performed below use a single ByteArray object to reduce GC
@@ -383,7 +435,7 @@
             _ByteArray.position(0);
             
             if (br < SIZEOF_LONG) {
-                return 0;
+                return false;
             }
             dpos = _ByteArray.getLong();
             
@@ -396,7 +448,7 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    return 0;
+                    return false;
                 }
             }
             else {
@@ -405,28 +457,12 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
-        }
-
-        int sz = (int) (nextpos - dpos);
-        
-        if (sz > (ua.capacity()-ua.position())) {
-             //user passed an insuffient buffer
-             return 0;
-        }
-        
-        // finally, read the data record 
-        try {
-            dataRAF.seek(dpos);
-            dataRAF.readFully(ua.array(), ua.position(), sz);
-            ua.position(ua.position() + sz);
-            
-            return sz;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+            return false;
+        }
+
+        recordPos = dpos;
+        recordSize = (int) (nextpos - dpos);
+        return true;
     }
 
 
